A request built without a request id silently goes out with a null one, so nothing ties a reply or a log line back to it. Every caller that wants correlation has to invent its own unique id first. Callers should be able to ask the builder to supply a unique request id when they have not set one, optionally starting with a short text of their own so ids from different features can be told apart. This must be opt-in: an id the caller sets is used exactly as given, and callers who do not ask still get null.

The request id is the one value here whose job is to tell one request from another, and the builder gives no help with it. setRequestId stores whatever it receives, build hands the builder to the IdsEntitiesMetadata constructor, and the constructor copies builder.mRequestId straight into the instance. Nothing along that path notices that the id was never set. A caller who forgets it gets an instance whose getRequestId is null, and two such requests cannot be told apart by id.

The type shows that the builder is already a place for sensible starting values: mType begins as ENTITIY_TYPE_CONTACTS. A request id cannot be handled the same way, because a constant would be the same for every request and so useless as an identifier. It has to be produced freshly, at the moment an instance is created. That is why I want a small piece of logic for it and not just another field initialiser.

I make generation opt-in. A null request id may already mean something to the code that receives these objects, and I cannot rule that out from this class, so filling it in for everybody would change what existing callers send. A boolean switch on the builder, setGenerateRequestId, starts as false and leaves those callers exactly where they are. Whoever turns it on should still check that the receiving side accepts an id of this shape; as the id is a plain String, it probably does.

An explicit id always wins. If the caller passes "req-7" to setRequestId and also turns generation on, the instance carries "req-7", whichever setter runs first, because the decision is made only when the instance is created. The test for "not set" is null and nothing else. An empty string is something a caller passed deliberately or at least explicitly, and today it is carried through unchanged, so I keep it that way. Passing null to setRequestId counts as having no id, which also gives a caller a way to clear an earlier value and fall back to generation.

The obvious place to generate would be build, but that would leave a gap. The constructor that takes a Builder can be called directly, and it is where the fields are really copied. If build did the work, new IdsEntitiesMetadata(builder) would quietly ignore the option. So the constructor asks the builder for the id through a private method, resolveRequestId, and both routes behave alike. The outer class already reads the builder's private fields there, so calling a private method of the nested class is nothing new in kind.

resolveRequestId must not store the generated value back into mRequestId. If it did, a builder used for two requests would generate once and then treat that value as explicitly set, and both requests would share an id. Returning the value and leaving the builder alone means each instance gets its own. With an explicit id the opposite holds, as it does now: two instances from one builder share "req-7", because the caller asked for precisely that.

For the id itself I use UUID.randomUUID from the standard library. A counter would be shorter to read, but it restarts with the process, and separate apps would each count from the same start, so ids could collide once requests from several callers meet in one place. A timestamp has a similar weakness when two requests are built close together. A random UUID needs no shared state and no locking, and its text form is a fixed 36 characters.

A bare UUID says nothing about where it came from, so I also add setRequestIdPrefix. The text goes directly in front of the generated id and no separator is inserted, which leaves the caller in charge of the format: "search-" gives "search-" followed by the UUID. A null prefix means none, so the word "null" never ends up in an id. The prefix does not touch an explicit id, and setting it does not switch generation on by itself. I prefer that to a hidden side effect, and the comment on the setter says so.

Two inputs show the difference. With new Builder().setUid("u").build(), getRequestId returns null under the present lines and still returns null afterwards, since the switch is off. With the switch on and the prefix "search-", the same builder yields a non-null id that starts with "search-" and is 43 characters long, seven for the prefix and 36 for the UUID. Today there is no way to ask for that, and the caller has to assemble the string before calling setRequestId.

Tests should pin down the null result with the switch off, also when only a prefix is set. They should check that "req-7" and an empty string survive with the switch on, in either setter order, and that two builds from one builder give different generated ids. One case should go through the constructor directly, because that is the route a later tidy-up could easily break. The prefix needs a check with a value and with null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class IdsEntitiesMetadata implements Parcelable {
     /**
      * Default owner id that the Builder uses when setOwnerId is not called.
@@ -61,7 +63,9 @@
             this.mOwnerId = builder.mOwnerId;
             this.mCallingUid = builder.mCallingUid;
             this.mCallingPackage = builder.mCallingPackage;
-            this.mRequestId = builder.mRequestId;
+            // Resolved here and not in build, so that calling this constructor directly honours
+            // setGenerateRequestId as well.
+            this.mRequestId = builder.resolveRequestId();
             this.mDevFakeId = builder.mDevFakeId;
             this.mType = builder.mType;
         }
@@ -141,6 +145,15 @@
         private String mDevFakeId;
         private String mCallingPackage;
         private int mType = ENTITIY_TYPE_CONTACTS;
+        /**
+         * Off by default, so the request id stays null unless the caller sets one or asks for a
+         * generated one.
+         */
+        private boolean mGenerateRequestId = false;
+        /**
+         * Goes in front of generated request ids only. Null means no prefix.
+         */
+        private String mRequestIdPrefix;
 
         public Builder() {
         }
@@ -170,18 +183,56 @@
             return this;
         }
 
+        /**
+         * A request id that is not null is always used as given, even when setGenerateRequestId is
+         * on.
+         */
         public Builder setRequestId(String requestId) {
             this.mRequestId = requestId;
             return this;
         }
 
+        /**
+         * When generate is true and no request id is set, each instance created from this Builder
+         * gets its own random request id, which getRequestId returns.
+         */
+        public Builder setGenerateRequestId(boolean generate) {
+            this.mGenerateRequestId = generate;
+            return this;
+        }
+
+        /**
+         * Sets text that goes directly in front of a generated request id, with no separator added.
+         * It does not affect a request id given to setRequestId and does not turn generation on.
+         */
+        public Builder setRequestIdPrefix(String prefix) {
+            this.mRequestIdPrefix = prefix;
+            return this;
+        }
+
         public Builder setDevFakeId(String devFakeId) {
             this.mDevFakeId = devFakeId;
             return this;
         }
 
+        /**
+         * Can be called more than once. With setGenerateRequestId on and no request id set, every
+         * call yields a different request id.
+         */
         public IdsEntitiesMetadata build() {
             return new IdsEntitiesMetadata(this);
         }
+
+        /**
+         * Returns the request id for one new instance. A generated id is not stored in mRequestId,
+         * because the next instance would then reuse it as if the caller had set it.
+         */
+        private String resolveRequestId() {
+            if (this.mRequestId != null || !this.mGenerateRequestId) {
+                return this.mRequestId;
+            }
+            String generatedId = UUID.randomUUID().toString();
+            return this.mRequestIdPrefix == null ? generatedId : this.mRequestIdPrefix + generatedId;
+        }
     }
 }
